A listener handed to the sliding panel handler when waiting for layout is silently dropped, and the listener type has nothing it could be told. Code that wants to follow the panel without subclassing the handler has no way to do so. The listener should hear when the panel has been updated, with its current height, and when it opens, expands (fully or only to the anchor point) or collapses. It should also be possible to set, replace or clear the listener without waiting for layout. Passing no listener must leave an earlier one in place, and existing listeners and subclasses must keep working unchanged.

The gap starts in waitForLayout. It takes a PanelListener, and its comment says the caller registers to be notified once the layout has been laid out, but the body never reads that parameter. The SlidingPanelLayoutListener it creates gets a literal null in the third position, so whatever the caller supplied is gone when the method returns. Nothing fails and nothing is logged; the caller simply never hears anything.

Forwarding the parameter would not be enough, because PanelListener is an empty interface. Its comment calls it a listener for panel state changes, yet no method exists through which a change could arrive. Today the only way to react is to subclass the handler and override onPanelOpened, onPanelExpanded or onPanelCollapsed. Some of the program does exactly that, but GuidanceFragment creates a GuidancePanelListener as a PanelListener, so the separate listener is clearly an intended route as well.

Two moments are worth reporting. One is the end of updatePanel, where the map center is moved using the panel's current height. SlidingPanelLayoutListener calls updatePanel once it has measured the header, so this is the natural point to honour the promise in the waitForLayout comment. The other is onPanelStateChanged, which already sorts the library's states into opened, expanded and collapsed. Reporting from those two places means I invent no second notion of what open means.

I keep the listener in a private field on the handler instead of passing it into SlidingPanelLayoutListener. That object serves one layout pass, while state changes go on arriving for as long as the panel is used, so the handler is the right owner. The null in the constructor call therefore stays. Passing the listener there too would leave two objects that might each feel responsible for notifying it, and would risk double reports later.

I also put the calls in onPanelStateChanged and not inside onPanelExpanded or onPanelCollapsed. PlacesPanelListener and the PanelStateListener in OverlayTripFragment override those methods, and an override that does not call super would silence the listener. From the dispatching method the listener is told whatever the subclass does in its own callback. The handler's callback runs first and the listener second, so existing work is finished before an outsider reacts to it.

The new interface methods have to be default methods with empty bodies. GuidancePanelListener implements the interface as it stands, and abstract methods would stop it compiling. This needs Java 8 language support in the build, which is probably there given the AndroidX libraries in use, but it should be checked. I name the methods onUpdated, onOpened, onExpanded and onCollapsed, without the Panel part, so that they do not collide with the handler's own callbacks if one class ever plays both roles.

Take a move from DRAGGING to ANCHORED. Under the present lines the handler calls onPanelOpened and then onPanelExpanded with false, and a listener given to waitForLayout receives nothing. Under the new lines the same two calls happen in the same order, and the listener gets onOpened after the first and onExpanded(true) after the second. The flag matters because the handler's own onPanelExpanded receives false for both open states and so cannot tell the anchor point from full expansion.

Now take ANCHORED directly to EXPANDED. The previous state already counts as open, so onPanelOpened is skipped today and stays skipped; the listener gets only onExpanded(false). A move to COLLAPSED gives onPanelCollapsed followed by onCollapsed. A move to DRAGGING or HIDDEN matches neither branch, so it reports nothing to anyone, as before. For an update with a panel height of 132 pixels, updateMapCenter still receives 132 and the listener then receives onUpdated(132).

Null needs a deliberate meaning. GuidanceFragment calls waitForLayout(null, false), and measurePanelHeader probably passes no listener either. If null cleared the field, any such call would quietly unregister a listener set earlier, and the dropped-listener problem would be back in another form. So waitForLayout ignores null and replaces the field only with a real listener. Clearing then needs its own route, which setPanelListener gives, and it also serves callers that care about state changes and have no layout to wait for.

A listener may unregister itself while it is being called. Opening can produce two calls in a row, and if onOpened cleared the field, a second read of it would fail with a null pointer. Reading the field once into a local at the top of onPanelStateChanged avoids that: both calls of one change go to the same listener, and the next change sees the new value. The update path makes a single call after its null check, so it needs no local copy.

There is one trap I prefer to document than to guard against. The onUpdated call comes from the end of updatePanel, so a listener that starts another update from inside it would come straight back and recurse. A re-entrancy flag would hide a mistake in the listener and could swallow a legitimate update, so the interface comment states the restriction. In waitForLayout I set the field only after the view tree observer has been fetched, so a call made without a panel fails exactly as it does now and leaves no listener behind.

Tests should pin the calls and their order for DRAGGING to ANCHORED, ANCHORED to EXPANDED, a move to COLLAPSED and a move to HIDDEN, using a handler subclass whose callbacks do not call super. Further cases should show that waitForLayout(null, false) keeps an earlier listener, that a non-null argument replaces it, that setPanelListener(null) stops the reports, and that clearing from within onOpened still lets onExpanded arrive. One more should check that updatePanel reports the panel's height after the map center has been updated. With no listener set, every path should make the same calls as today.

@@ -33,6 +33,11 @@
 	public OverlayBaseFragment overlayFragment;
 	public SlidingUpPanelLayout slidingPanel;
 
+	/**
+	 * Told about panel updates and state changes; null if nobody listens.
+	 */
+	private PanelListener panelListener;
+
 	public SlidingPanelHandler() {
 	}
 
@@ -43,6 +48,17 @@
 	public void attach(OverlayBaseFragment overlayFragment, SlidingUpPanelLayout slidingPanel) {
 		this.overlayFragment = overlayFragment;
 		this.slidingPanel = slidingPanel;
+	}
+
+	/**
+	 * Sets the listener that is told about panel updates and state changes. There is only one; a
+	 * new listener replaces the earlier one.
+	 *
+	 * @param panelListener
+	 *            the listener, or null to stop listening
+	 */
+	public final void setPanelListener(PanelListener panelListener) {
+		this.panelListener = panelListener;
 	}
 
 	public boolean isPanelOpen() {
@@ -120,11 +136,21 @@
 	 * Register to be notified when the layout has been laid out.
 	 * <p>
 	 * The tag of the header on each fragment must be R.string.sliding_menu_header_tag
+	 *
+	 * @param listener
+	 *            registered as by {@link #setPanelListener(PanelListener)}, so it also hears later
+	 *            updates and state changes; null keeps the listener that is already set
+	 * @param animate
+	 *            whether the panel slides in once it has been measured
 	 */
 	public final void waitForLayout(PanelListener listener, boolean animate) {
 		// The observer is captured now so the listener can remove itself from the same one after
 		// measuring.
 		final ViewTreeObserver observer = slidingPanel.getViewTreeObserver();
+		if (listener != null) {
+			setPanelListener(listener);
+		}
+		// The handler notifies the panel listener itself, so none is handed on here.
 		observer.addOnGlobalLayoutListener(new SlidingPanelLayoutListener(this, animate, null, observer));
 	}
 
@@ -156,6 +182,10 @@
 			}
 		}
 		mapFragment.updateMapCenter(slidingPanel.getPanelHeight(), shouldCheckFade);
+		// Reached whether or not the panel itself was moved above.
+		if (panelListener != null) {
+			panelListener.onUpdated(slidingPanel.getPanelHeight());
+		}
 	}
 
 	public void setPanelHeights(int peekRes, int expandedRes) {
@@ -209,18 +239,32 @@
 	public void onPanelSlide(View panel, float slideOffset) {
 	}
 
-	/** Turns the library's state changes into the open, expanded and collapsed callbacks. */
+	/**
+	 * Turns the library's state changes into the open, expanded and collapsed callbacks. The panel
+	 * listener is told after each callback, also when a subclass overrides the callback.
+	 */
 	@Override
 	public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
 			SlidingUpPanelLayout.PanelState newState) {
+		// Read once, so a listener that unregisters itself in onOpened does not break onExpanded.
+		PanelListener listener = panelListener;
 		if (newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
 			if (previousState != SlidingUpPanelLayout.PanelState.EXPANDED
 					&& previousState != SlidingUpPanelLayout.PanelState.ANCHORED) {
 				onPanelOpened(panel);
+				if (listener != null) {
+					listener.onOpened();
+				}
 			}
 			onPanelExpanded(panel, false);
+			if (listener != null) {
+				listener.onExpanded(newState == SlidingUpPanelLayout.PanelState.ANCHORED);
+			}
 		} else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
 			onPanelCollapsed(panel, false);
+			if (listener != null) {
+				listener.onCollapsed();
+			}
 		}
 	}
 
@@ -246,9 +290,36 @@
 	}
 
 	/**
-	 * Listener for panel state changes.
+	 * Listener for panel updates and state changes. Every method does nothing by default, so a
+	 * listener overrides only what it needs.
 	 */
 	public interface PanelListener {
+
+		/**
+		 * The panel was updated. Must not start another update, which would call this again.
+		 *
+		 * @param panelHeight
+		 *            current height of the collapsed panel in pixels
+		 */
+		default void onUpdated(int panelHeight) {
+		}
+
+		/** The panel became anchored or expanded from a state that is neither. */
+		default void onOpened() {
+		}
+
+		/**
+		 * The panel became anchored or expanded. Comes after {@link #onOpened()} if both apply.
+		 *
+		 * @param anchored
+		 *            true at the anchor point, false if fully expanded
+		 */
+		default void onExpanded(boolean anchored) {
+		}
+
+		/** The panel became collapsed. */
+		default void onCollapsed() {
+		}
 	}
 
 }
